When confirming a capture that goes to the media store, a failed copy leaves the freshly created entry behind, so the gallery can show an empty or truncated item. A failed save should leave no such item, while the captured file stays usable.

By the time the copy starts, outputUri already names a new media store entry. The code opens a stream on it, opens the captured file at outputPath and asks FileUtils.copyStream to move the bytes. Only a true result has any follow-up: the source is deleted and "output" is set to the new URI. A false result does nothing, and an exception from either open call skips everything after it in the try block. In both cases the entry stays, with no content or only part of it.

The place that knows both the URI and the outcome is this block, so I want the cleanup here. An else branch on the copy result would be shorter, but it would miss the FileNotFoundException that openOutputStream or the FileInputStream constructor can throw. A flag checked in a finally block covers both failures with one delete call, and the exception still travels on to whatever handles it now. I keep the source deletion and the intent update after that block, so a problem in those steps never removes an entry that was filled properly.

Take outputUri as content://media/external/images/media/42. If copyStream returns false, today row 42 remains; with the cleanup, saved stays false and row 42 is deleted, while outputPath and "output" keep their values. If the file at outputPath is missing, the constructor throws and the row goes the same way. If copyStream returns true, nothing is deleted from the media store, and outputPath becomes the URI string as before.

The delete call passes no selection, since the URI should identify the single row just inserted. A provider that refuses the delete could throw from the finally block and hide the first exception; I accept that, because the app is removing its own new entry. The class comment should mention the removal too. A test should pin down three cases: a false copy result, a missing source file, and a successful copy that keeps its entry.

@@ -1,7 +1,8 @@
 /*
  * Handles one click on a camera capture layout, choosing the action by the type fixed at
  * construction. Type 1 confirms a capture. When the view needs media-store output, it moves the
- * captured file into a new MediaStore entry. Otherwise, for a picture with lensFacing 0, it copies
+ * captured file into a new MediaStore entry, and removes that entry again if the copy fails.
+ * Otherwise, for a picture with lensFacing 0, it copies
  * the file into the output directory. Either way it then clears the preview or media player and
  * notifies the camera activity. The other types only call listeners held by the layout.
  */
@@ -95,10 +96,20 @@
                             if (outputUri != null) {
                                 // Only when the stream copy succeeds is the source file deleted
                                 // and the intent's "output" extra pointed at the new URI. On
-                                // failure the original file stays and the extra is left unchanged.
-                                OutputStream fos = cameraView.getContext().getContentResolver().openOutputStream(outputUri);
-                                FileInputStream fis = new FileInputStream(outputPath);
-                                if (FileUtils.copyStream(fis, fos)) {
+                                // failure the original file stays, the extra is left unchanged and
+                                // the new entry is removed, so no empty or partial item remains.
+                                boolean saved = false;
+                                try {
+                                    OutputStream fos = cameraView.getContext().getContentResolver().openOutputStream(outputUri);
+                                    FileInputStream fis = new FileInputStream(outputPath);
+                                    saved = FileUtils.copyStream(fis, fos);
+                                } finally {
+                                    if (!saved) {
+                                        cameraView.getContext().getContentResolver().delete(outputUri, null, null);
+                                    }
+                                }
+
+                                if (saved) {
                                     FileUtils.deleteFile(cameraView.getContext(), outputPath);
                                     activity.getIntent().putExtra("output", outputUri);
                                     outputPath = outputUri.toString();
